The review list can end up showing entries that do not match the filter the user last entered. When several filter changes or reloads happen quickly, a late reply to an older request can overwrite the results of the newer one. Filter text made only of spaces is sent to the server as it is, and a filter event whose data is not text crashes the screen. Replies to superseded requests should be ignored. Blank filter text should mean "no filter", and a malformed filter event should be ignored. A list that fails to parse should never leave another filter's entries on screen.

`getData` sends `getShenHeList(type, str, …)` and its `onSuccess` replaces `mList` with whatever comes back. The method can be triggered from four places: the first load, pull-to-refresh, event 223 after a status change, and event 224 with new filter text. None of these waits for the request already in flight. So two requests can overlap, and nothing stops them from being answered in a different order from the one they were sent in.

Take filter events "ab" and then "abc" arriving close together. Today the "abc" request goes out second. If the "ab" reply is slower, it lands last, clears `mList` and fills it with the "ab" results, while `str` already says "abc". The screen then shows results for a filter the user has moved past, and a later refresh is the only way out. The failure path has the same flaw: an old request that fails toasts an error for a query nobody cares about any more. An old request that finishes also stops the refresh indicator while the current request is still loading.

I want each request to know whether it is still the latest. The simplest way the code allows is an int counter on the fragment. `getData` increments it and captures the value in a final local, and every callback compares its captured value with the current counter before doing anything else, apart from the `super.onFinsh()` call that `onFinsh` makes first. A reply whose number is no longer current returns early from `onSuccess`, `onFailure` and `onFinsh`. Everything runs on the main thread, as the direct view access in these callbacks already assumes, so a plain int is enough and no synchronisation is needed. The latest request always carries the highest number, so its `onFinsh` still stops the indicator. That holds for pull-to-refresh too, because a refresh is itself a new, latest request.

I considered cancelling the earlier request instead. But `AppConfig.getShenHeList` returns nothing the fragment could cancel, and I don't want to change what that call looks like. I also considered skipping a new request while one is in flight. That would drop the user's newest filter, which is the opposite of what is wanted. Dropping stale answers keeps every request as it is and only controls who may touch the list.

The request also needs to remember which filter it was for. `getData` now copies `str` into a final `filter` and passes that to the server. That is the same value as before at the moment of the call. It is also what the reply is matched against later. A new field `shownFilter` records which filter the current contents of `mList` belong to. It starts as null, just like `str`, and at that point the list is empty, so the initial state is consistent.

This matters for the other gap in `onSuccess`. When `FastJsonUtil.getList` returns null, the old comment explains that the previous items stay in place. That is reasonable after a plain refresh of the same filter. It is wrong after a filter change: the user asks for "abc", the body does not parse, and the "ab" entries stay on screen as if they matched. With `shownFilter`, a null list keeps the old items only when they belong to the same filter. Otherwise `mList` is cleared, `shownFilter` moves to the new filter, and the adapter is told. The empty-view check that follows then shows the no-data view, which is the honest answer. The comment above that block changes to say exactly this, and the remark that the empty view is chosen from `mList` still holds.

Comparing filters needs a null-safe equality, because null means "no filter". I'll write a tiny static helper for that rather than depend on `java.util.Objects`, whose availability on older platform versions I'd rather not assume. Its parameters must not be called `b`, because that would shadow the binding field the rest of the class uses.

Next comes the input itself. Event 224 does `str = (String) eventCenter.getData();`. If some poster attaches data that is not a String, this cast throws inside the event handler. A null payload is already harmless, because it just means no filter, the same as the initial state. Text such as "   " is sent to the server verbatim, so the user gets a search for spaces instead of the full list. Text such as " abc " carries the padding into the query.

The new handling reads the data as an Object. If it is non-null and not a String, the event is ignored: `str` is left alone and no reload happens. Keeping the current filter is better than crashing, and better than silently clearing the filter because of a bad message. A String or null goes through a helper that trims it and turns empty text into null. So " abc " becomes "abc", "   " becomes null, and null stays null. Normalising to null rather than "" keeps the "no filter" case identical to what the fragment already sends before any 224 arrives, and the server evidently accepts that today. After normalising, the handler sets `str` and calls `getData` as before. I keep the reload even when the normalised text equals the current filter, because a repeated search may well be meant as a refresh. The comment above the 224 branch is rewritten to describe this. The early `return` for bad data is safe because the 224 branch is the last thing in `onEventComing`.

With the new lines, here is what a few inputs give. For the events "ab" then "abc" with the "ab" reply arriving last, the requests get numbers 2 and 3, after the initial load took 1. The "abc" reply updates the list and sets `shownFilter` to "abc". The late "ab" reply sees 2 ≠ 3 and returns without touching the list, and its `onFinsh` leaves the indicator alone. Today the same sequence ends with the "ab" results on screen. For a 224 carrying "   ", today the server receives "   "; with the change it receives null and the full list comes back. For a 224 carrying an Integer, today the cast throws; with the change nothing happens.

Event 223 still just calls `getData`. It is numbered like any other request, so a status change that lands during a filter change cannot undo the newer filter's results either. `setStatus`, `initAdapter`, `getBundleExtras` and the `type` handling stay untouched. The Kotlin test that finds the fragment by its "type" argument and reads its view keeps working, and the activity still creates the fragment with the no-argument constructor.

What a caller can notice is limited to the cases named above: filter text is trimmed before it reaches the server, blank text asks for no filter, non-text 224 data is ignored, stale replies neither change the list nor toast, and a null list after a filter change shows the empty view instead of old rows. `getData` stays public with the same signature.

A test should pin down several things. With two overlapping requests answered in reverse order, the list holds the later request's items and only one failure toast can appear. A 224 with "  x " sends "x", and one with "   " sends null. A 224 with an Integer leaves `str` unchanged and issues no request. A null parse result after a filter change empties the list and shows `llNodata`, while the same null result on a plain refresh keeps the rows.

@@ -33,6 +33,11 @@
     List<ShenHeModel> mList = new ArrayList<>();
     private int type;
     private String str;
+    // Number of the most recent getShenHeList request; replies to older requests are dropped.
+    private int requestSeq;
+    // Filter whose results are currently in mList, so a reply that cannot be parsed for another
+    // filter does not leave the wrong entries on screen.
+    private String shownFilter;
 
     @Override
     protected void initData() {
@@ -51,15 +56,29 @@
 
     // 获取
     public void getData() {
-        AppConfig.getShenHeList(type,str, new MyResultListener() {
+        // Each request is numbered; only the reply to the latest one may touch the list, so a
+        // slow reply for an older filter cannot overwrite the results for the current one.
+        final int seq = ++requestSeq;
+        final String filter = str;
+        AppConfig.getShenHeList(type, filter, new MyResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A null list leaves the previous items in place. The empty view is then still
-                // chosen from whatever `mList` holds.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null list keeps the previous items only if they belong to the same filter;
+                // entries from another filter are cleared. The empty view is then still chosen
+                // from whatever `mList` holds.
                 List<ShenHeModel> mlist = FastJsonUtil.getList(data, "data", ShenHeModel.class);
                 if (mlist != null) {
                     mList.clear();
                     mList.addAll(mlist);
+                    shownFilter = filter;
+                    adapter.setNewData(mList);
+                    adapter.notifyDataSetChanged();
+                } else if (!sameFilter(filter, shownFilter)) {
+                    mList.clear();
+                    shownFilter = filter;
                     adapter.setNewData(mList);
                     adapter.notifyDataSetChanged();
                 }
@@ -74,19 +93,31 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(msg);
             }
 
-            // Stops the refresh indicator, and any exception it throws is swallowed.
+            // Stops the refresh indicator once the latest request is done, and any exception it
+            // throws is swallowed. Superseded requests leave the indicator alone.
             @Override
             public void onFinsh() {
                 super.onFinsh();
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     b.smart.finishRefresh();
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Null-safe comparison of two filters; null means no filter.
+    private static boolean sameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initAdapter() {
@@ -124,6 +155,16 @@
     }
 
 
+    // Reduces event 224 text to the filter sent to the server: surrounding whitespace is dropped
+    // and blank text means no filter, the same as before any event arrived.
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -136,10 +177,15 @@
         if (eventCenter.getEventCode() == 223) {
             getData();
         }
-        // Event 224 carries the filter text as its data. The value is kept in `str` and used by
-        // this and later requests.
+        // Event 224 carries the filter text as its data. Data that is not text is ignored and
+        // keeps the current filter; otherwise the trimmed text, or null when blank, is kept in
+        // `str` and used by this and later requests.
         if (eventCenter.getEventCode() == 224) {
-            str = (String) eventCenter.getData();
+            Object data = eventCenter.getData();
+            if (data != null && !(data instanceof String)) {
+                return;
+            }
+            str = normalizeFilter((String) data);
             getData();
         }
     }
